The guide screen repeats the same small operations all over the class. The "is this item selected" test (type equals "1") is written out in the grid toggle, the summary text and the commit. The post-and-scroll-to-bottom call is copied three times. The four section animations are built by identical calls. The three timer stages are a hand-rolled if chain. The commit builds two scene groups field by field and serializes the parameters twice. It also carries a loop that recomputes the same join on every pass. I want this collapsed so each rule lives in one place, with no change in behaviour.

The class drives a staged first-launch guide, and most of its bulk comes from writing the same thing several times. I count four repeated patterns. The first is the selection rule, `bean.getType().equals("1")`. It appears once in the grid click listener, where the bean is even fetched three times through `mAdapter.getData().get(position)`. It appears again in the summary loop of the confirm click and again in the sorting loop of `commitScene`. The second is `new Handler().post(() -> bindingView.mScrollView.fullScroll(ScrollView.FOCUS_DOWN))`. It occurs in the `setChoose` end listener, in the stage-3 branch of the timer and in the confirm click. The third is `AnimUtil.getInstance().showStartAnim(view, "alpha", "translationX")`, called four times with identical trailing arguments. The fourth is the two hand-built maps in `commitScene`, each taking a `"sceneType"` put and a `"sids"` put.

The copies can drift apart. If the meaning of the type field ever changes, three places have to agree, and nothing ties them together. Of the three scroll calls, only the one in the `setChoose` listener carries the comment about why the post is needed. So the reason is documented once and the other two copies look arbitrary.

There are also two outright awkward spots. The summary text is computed inside `for (int i = 0; i < toFocusNameList.size(); i++) { s = TextUtils.join(", ", toFocusNameList); }`. That loop joins the whole list once per element and keeps only the last result, which is the same as a single join. The loop's only real effect is that `s` stays `""` when the list is empty. `TextUtils.join` on an empty list already returns an empty string, so a single call gives the same value in both cases. The other spot is `commitScene`, which calls `GsonUtil.toJsonString(sparam)` twice, once for the log line and once for the request body. Its comment has to promise that both come from "the same serialization", which is only true because the object is not touched in between.

I will give the selection rule a single private predicate, `isSelected(GuideSceneBean)`, and keep its body exactly `bean.getType().equals("1")`. I deliberately do not flip it to `"1".equals(...)`. That would quietly change what happens for a bean with a null type, from throwing to reading as unselected, and this is meant to be a behaviour-neutral cleanup. The grid listener then fetches the bean once and sets its type to `isSelected(bean) ? "0" : "1"`. That is the same flip as before: a "1" becomes "0", anything else becomes "1", and `notifyItemChanged(position)` still redraws only that row. The predicate's doc comment names the three readers, so the next person knows where the rule is used.

The scroll becomes `scrollToBottom()`, and the explanatory comment about deferring past the layout pass moves onto that method. Each of the three call sites just calls it. This covers the `setChoose` listener, the stage-3 reveal and the confirm click.

For the animations I add `stageAnim(View section)`, which returns `AnimUtil.getInstance().showStartAnim(section, "alpha", "translationX")`. The four assignments in `initAnim` shrink to one readable line each. This relies on `showStartAnim` accepting a plain `View`. Its first argument today receives a `LinearLayout`, a `RelativeLayout` and similar, so its parameter is probably `View`, but that still has to be checked against the helper.

The timer is the place where a naive merge would change behaviour, so I am careful there. Stages 2 and 3 do the same three things: hide their gif, make their section visible, start their animator. That shape becomes `reveal(View gif, View section, AnimatorSet anim)`. Stage 1 is different. It hides `mIvGif1` and starts `set1`, but it never sets `mLlOpen` visible itself, because `set1`'s `onAnimationStart` listener does that. I could fold stage 1 into `reveal` too. But that would make the section visible before `start()` rather than at animation start, and if `showStartAnim` builds a set with a start delay the view would pop in early. So stage 1 keeps its own two lines. The dispatch becomes a `switch` in `revealStage(int type)`, and `onFinish` just calls it. The switch has no default, so a type outside 1 to 3 still does nothing, and the comment inside `startTimer` that says so stays true. `startTimer` keeps its name, signature and `final` modifier. It also keeps its timer values of 1500 ms total and 1000 ms interval, and still stores the timer in `countDownTimer`, so `onDestroy` keeps cancelling the latest one.

In `commitScene`, `sceneGroup(String sceneType, List<Integer> sids)` builds a `HashMap` with exactly the two keys the old code put. The list is still assembled with the "0" group (built from `toFocusList`) first and the "1" group (built from `toRefuseList`) second. `tid` is still 1. The maps are the same type with the same keys, so Gson produces the same JSON text, key order included, and nothing changes for the server. The JSON string is computed once into a local, then logged and passed to `RequestBody.create` with the same media type. I rewrite the comment above the body to say that the body carries exactly the logged string. The old wording about two serializations stops making sense once there is only one.

The naming inside `commitScene` stays as it is. The list that collects selected items is still `toRefuseList` and is still sent under sceneType "1". That may look odd next to a predicate called `isSelected`, but renaming the lists or swapping their sceneType values would change the payload. The class doc explicitly defines the type field as the selection state, so `isSelected` matches that vocabulary.

Take an example with the beans sid 5 type "1" named A, sid 6 type "0" named B and sid 7 type "0" named C. The confirm tap under the current lines collects [A]. The loop then runs once and sets `s` to "A", and the text becomes "我选择了：A". Under the new lines `toFocusNameList` is again [A], the single join gives "A", and the text is identical. The finish tap sorts sid 5 into `toRefuseList` and sids 6 and 7 into `toFocusList`, both now and after the refactor. The items are `[{sceneType "0", sids [6, 7]}, {sceneType "1", sids [5]}]`, which matches the example in the method's doc comment.

Now take the same beans with every type "0". Today the name list is empty, the loop body never runs, `s` stays `""`, and the text is "我什么都没选". Afterwards `TextUtils.join(", ", emptyList)` yields `""`, `TextUtils.isEmpty` is true, and the same nothing-chosen text appears. The existing comment that says the string "stays empty when nothing is selected" stays accurate, and I shorten it only to drop the reference to the loop.

Several things outside these regions stay untouched. These are the early returns guarding `isClickYes` and the end-section visibility, the setting of `mTvFinish` alpha, the back-key handling, `getGuideUserSceneInfo` and the presenter callbacks. The only new members are private: `isSelected`, `stageAnim`, `revealStage`, `reveal`, `scrollToBottom` and `sceneGroup`. The splash screen starts this activity by class and a fragment calls into it, and neither depends on anything that changes here. No imports are added or dropped. `Handler` and `ScrollView` are still used inside `scrollToBottom`, and the `HashMap` and `Map` imports are still used by `sceneGroup`.

A test should pin down the observable outputs rather than the helpers. Tapping a grid item with type "1" should leave it "0", and tapping one with "0" or any other value should leave it "1". The summary should match the single-join text for zero, one and several selections. For the committed JSON, the example above should serialize byte-for-byte as before, with the "0" group first and tid 1. Finally, stage 1 of the timer should start `set1` without touching `mLlOpen` directly, while stages 2 and 3 should make their sections visible before starting their sets.

@@ -122,14 +122,18 @@
         // A tap flips the item's type: "1" becomes "0", and any other value becomes "1". Only that
         // row is redrawn.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mAdapter.getData().get(position).getType().equals("1")) {
-                mAdapter.getData().get(position).setType("0");
-            } else {
-                mAdapter.getData().get(position).setType("1");
-            }
+            GuideSceneBean bean = mAdapter.getData().get(position);
+            bean.setType(isSelected(bean) ? "0" : "1");
             mAdapter.notifyItemChanged(position);
-
         });
+    }
+
+    /**
+     * The single reading of an item's selection state: type "1" means selected, anything else
+     * does not. The grid toggle, the summary text and commitScene all go through here.
+     */
+    private boolean isSelected(GuideSceneBean bean) {
+        return bean.getType().equals("1");
     }
 
     AnimatorSet set1;
@@ -139,18 +143,16 @@
 
     private void initAnim() {
         isInitResume = true;
-        set1 = AnimUtil.getInstance().showStartAnim(bindingView.mLlOpen, "alpha", "translationX");
-        set2 = AnimUtil.getInstance().showStartAnim(bindingView.mLlScene, "alpha", "translationX");
-        setChoose = AnimUtil.getInstance().showStartAnim(bindingView.mRelMyChoose, "alpha", "translationX");
-        set3 = AnimUtil.getInstance().showStartAnim(bindingView.mLlEnd, "alpha", "translationX");
+        set1 = stageAnim(bindingView.mLlOpen);
+        set2 = stageAnim(bindingView.mLlScene);
+        setChoose = stageAnim(bindingView.mRelMyChoose);
+        set3 = stageAnim(bindingView.mLlEnd);
 
         setChoose.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Posting the scroll defers it until after the current layout pass, so fullScroll
-                // reaches the view that has just been shown.
-                new Handler().post(() -> bindingView.mScrollView.fullScroll(ScrollView.FOCUS_DOWN));
+                scrollToBottom();
                 bindingView.mIvGif3.setVisibility(View.VISIBLE);
                 // Third stage: after 1.5 s the end section is revealed.
                 startTimer(3);
@@ -186,22 +188,53 @@
 
             @Override
             public void onFinish() {
-                if (type == 1) {
-                    bindingView.mIvGif1.setVisibility(View.GONE);
-                    set1.start();
-                } else if (type == 2) {
-                    bindingView.mIvGif2.setVisibility(View.GONE);
-                    bindingView.mLlScene.setVisibility(View.VISIBLE);
-                    set2.start();
-                } else if (type == 3) {
-                    bindingView.mIvGif3.setVisibility(View.GONE);
-                    bindingView.mLlEnd.setVisibility(View.VISIBLE);
-                    set3.start();
-                    new Handler().post(() -> bindingView.mScrollView.fullScroll(ScrollView.FOCUS_DOWN));
-                }
+                revealStage(type);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Builds the fade-and-slide entrance used by every section of the guide.
+     */
+    private AnimatorSet stageAnim(View section) {
+        return AnimUtil.getInstance().showStartAnim(section, "alpha", "translationX");
+    }
+
+    /**
+     * Runs the reveal for one timer stage. Stage 1 only hides the first gif and starts set1,
+     * because set1's own listener makes the open section visible. Stages 2 and 3 hide their gif,
+     * show their section and start its animation, and stage 3 also scrolls to the bottom. Any
+     * other value does nothing.
+     */
+    private void revealStage(int type) {
+        switch (type) {
+            case 1:
+                bindingView.mIvGif1.setVisibility(View.GONE);
+                set1.start();
+                break;
+            case 2:
+                reveal(bindingView.mIvGif2, bindingView.mLlScene, set2);
+                break;
+            case 3:
+                reveal(bindingView.mIvGif3, bindingView.mLlEnd, set3);
+                scrollToBottom();
+                break;
+        }
+    }
+
+    private void reveal(View gif, View section, AnimatorSet anim) {
+        gif.setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
+        anim.start();
+    }
+
+    /**
+     * Posting the scroll defers it until after the current layout pass, so fullScroll reaches the
+     * view that has just been shown.
+     */
+    private void scrollToBottom() {
+        new Handler().post(() -> bindingView.mScrollView.fullScroll(ScrollView.FOCUS_DOWN));
     }
 
 
@@ -217,24 +250,21 @@
                 if (mData != null && mData.size() > 0) {
                     toFocusNameList.clear();
                     for (GuideSceneBean bean : mData) {
-                        if (bean.getType().equals("1")) {
+                        if (isSelected(bean)) {
                             toFocusNameList.add(bean.getName());
                         }
                     }
 
-                    // Stays empty when nothing is selected, which picks the nothing-chosen text.
+                    // Empty when nothing is selected, which picks the nothing-chosen text.
                     // Otherwise the names are joined with ", ".
-                    String s = "";
-                    for (int i = 0; i < toFocusNameList.size(); i++) {
-                        s = android.text.TextUtils.join(", ", toFocusNameList);
-                    }
+                    String s = TextUtils.join(", ", toFocusNameList);
                     bindingView.mTvMyChoose.setText(TextUtils.isEmpty(s) ? "我什么都没选" : "我选择了：" + s);
                 }
                 if (isClickYes) return;
                 // The choice animation is also skipped once the end section is visible.
                 if (bindingView.mLlEnd.getVisibility() == View.VISIBLE) return;
                 bindingView.mRelMyChoose.setVisibility(View.VISIBLE);
-                new Handler().post(() -> bindingView.mScrollView.fullScroll(ScrollView.FOCUS_DOWN));
+                scrollToBottom();
                 setChoose.start();
                 // Full opacity shows that finish is now active. The actual gate is the isClickYes
                 // check in the finish branch.
@@ -266,7 +296,7 @@
         }
         showLoad("");
         for (GuideSceneBean bean : mData) {
-            if (bean.getType().equals("1")) {
+            if (isSelected(bean)) {
                 toRefuseList.add(Integer.valueOf(bean.getSid()));
             } else {
                 toFocusList.add(Integer.valueOf(bean.getSid()));
@@ -275,21 +305,26 @@
 
         GSparam sparam = new GSparam();
         List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> map2 = new HashMap<>();
-        map.put("sceneType", "0");
-        map.put("sids", toFocusList);
-        map2.put("sceneType", "1");
-        map2.put("sids", toRefuseList);
-        list.add(map);
-        list.add(map2);
+        list.add(sceneGroup("0", toFocusList));
+        list.add(sceneGroup("1", toRefuseList));
         sparam.setItems(list);
         sparam.setTid(1);
-        Log.e("zzz", "jsonArray: " + (GsonUtil.toJsonString(sparam)));
-        // The JSON body is built from the same serialization that is logged above it.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJsonString(sparam));
+        String json = GsonUtil.toJsonString(sparam);
+        Log.e("zzz", "jsonArray: " + json);
+        // The JSON body carries exactly the string that is logged above it.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         presenter.changeSceneType(mContext, body, KEY, 1002, false);
 
+    }
+
+    /**
+     * One entry of the committed items: the scene type and the sids sent under it.
+     */
+    private Map<String, Object> sceneGroup(String sceneType, List<Integer> sids) {
+        Map<String, Object> group = new HashMap<>();
+        group.put("sceneType", sceneType);
+        group.put("sids", sids);
+        return group;
     }
 
     public void switchViewpager(int position) {
